The account bean hands back its money and points exactly as they arrive: the balance is a string, and the two point totals are separate ints with no combined figure. Every screen that wants to show a balance with two decimals, check whether the balance covers a price, or show total points has to parse, round, add and null-check the nested beans itself. That logic ends up copied from screen to screen, and a missing balance can easily be shown as 0.00. The bean should offer these readings directly, and the raw fields and their stored form should stay unchanged.

Today the account model is plain storage. `DataBean` holds a `MoneyBean` whose only field is `balance` as a `String`, and a `PointsBean` with `ordinary_points` and `preferred_points` as two ints. The comments already point at the friction. The balance comment says the string must be parsed before any arithmetic. The points comment says no sum is kept, so the caller has to add the two figures. The file header says every nested read needs a null check on each object in the chain. None of that is wrong, but it leaves the same work to every caller.

The account data reaches many screens. The mine page and its presenter receive it, as does the address screen, and the points log, the points shop, the service page and the settings page read it back from local storage. Any of those that shows money or points has to repeat the same steps: check `getMoney()` for null, parse `getBalance()`, guard against a malformed number, round for display, and do the same for points. Those steps belong with the data, so I want the bean to interpret its own money and points values.

For the balance I parse into `BigDecimal` rather than `double`. The value is currency. The file's own example, 99.50 plus 0.50 giving 100.00, holds exactly with decimal arithmetic. The parse trims surrounding spaces first, because a value like " 99.50 " is plausible from a server and `new BigDecimal` rejects it untrimmed. A null string, an empty or blank string, and anything that throws `NumberFormatException` all give null. I deliberately return null rather than zero. The header already notes that primitives collapse "absent" into 0, and I don't want to repeat that mistake for money. A screen should be able to tell "balance 0.00" apart from "balance unknown".

On top of the parse I add a two-decimal formatter that rounds half up. Under the present code the bean gives a balance of "99.5" only as the raw "99.5". With the new formatter it shows as "99.50". "12.345" becomes "12.35", and an exponent form like "1E+3" becomes "1000.00" because I use `toPlainString` after `setScale`. When the balance is unreadable, the money-level formatter returns null. The data-level version takes a fallback string from the caller, so a page can pass "--" or whatever it already shows for an empty value. I would rather not pick that text inside the model.

The third money reading is whether the balance covers a given amount. This is the arithmetic a purchase screen actually needs, and it is easy to get subtly wrong with `equals`. I compare with `compareTo`, so "100.0" covers 100.00 even though the two `BigDecimal` values differ in scale and `equals` would call them different. If the balance cannot be read, or the amount passed is null, the answer is false. An unknown balance should never approve a payment in the UI. It stays a display-side check, and the server still decides.

For points, I add `sumPoints` on `PointsBean` and return a `long`. The obvious version, `ordinary_points + preferred_points` as an int, can wrap. With 2147483647 and 1, int addition gives -2147483648, while widening one operand first gives 2147483648. Real totals are far from that, but widening costs nothing and removes the question. The ordinary case stays as the comment says: 300 and 50 give 350.

At the `DataBean` level I add shortcuts: `parseBalance`, `formatBalance(String fallback)`, `coversAmount` and `sumPoints`. Each one checks `money` or `points` for null and delegates. With no money bean they give null, the fallback, or false. With no points bean the sum is 0. That is consistent with how the two point ints already default to 0 when absent, so it adds no new ambiguity. This removes one level of the chain the header warns about, and callers only need to check `getData()`. The header comment must say that, or it keeps claiming every step needs a check.

The names matter here. The existing accessors are `get`/`set` pairs that mirror the JSON fields. The cached user in local storage is probably written and read through a JSON mapper. Some mappers build properties from getters, and any new method starting with `get` or `is` might then show up as an extra key such as `balanceAmount` in the saved or sent form. So none of the new methods uses those prefixes: parse, format, covers and sum. The fields themselves don't change. `balance` stays a `String`, the ints stay ints, and I add no new fields, so whatever a field-based mapper reads or writes stays the same.

I considered changing `balance` to a `BigDecimal` field outright. That would change the declared type every caller sees through `getBalance()`, and it would make deserialization depend on the server always sending a parseable number. A malformed value would then break the whole account read instead of just the balance display. Keeping the string and parsing on demand isolates that failure.

I also considered leaving the formatting to the screens, since display is arguably a view concern. The rounding rule, two decimals with half-up, is a property of the currency value and not of any one page. Keeping it in one place means the mine page and the points shop cannot drift apart. The fallback text is the part that really is the view's choice, and that stays a parameter.

Other comments have to change with the code. The `MoneyBean` comment should now say that the string is kept as sent and that `parseBalance` does the conversion the comment used to demand of callers. It should also note why the helpers avoid getter prefixes. The `PointsBean` comment says a combined figure "must be added by the caller", which becomes false, so it should say that `sumPoints` now does that in long arithmetic. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Both are standard library.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The nested classes keep their names. Every use, such as `BaseHttpResult<MineBean.DataBean>` in the API and presenter or `LocalStorage`'s `userBase` field, compiles and behaves as before. The new methods are additive, and no current caller invokes them.

A test should cover the parse edge cases: null, "", "   ", "abc" and " 99.50 ". The first four give null and the last gives 99.50. Formatting should be checked for "99.5" → "99.50" and "12.345" → "12.35", and the `DataBean` formatter should fall back when money is null. `coversAmount` should say yes for "100.0" against 100.00, no for "99.99" against 100.00, and no for a null amount. `sumPoints` should give 350 for 300 and 50, and 2147483648 for `Integer.MAX_VALUE` and 1. It should also give 0 on a `DataBean` with no points bean. Finally, a serialization round trip of `DataBean` should confirm that the JSON keys are unchanged.

@@ -4,8 +4,14 @@
  * nested value such as getData().getPoints().getOrdinary_points() needs a null check on each
  * object before the last call. The primitive ints at the end of such a chain default to 0 instead
  * of null.
+ * The numeric helpers parseBalance, formatBalance, coversAmount and sumPoints do that checking
+ * themselves: on DataBean they return null, the fallback, false or 0 when money or points is
+ * absent, so only getData() still needs a check before calling them.
  */
 package com.fensavo.shop.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The current user's account, as shown on the mine page and cached locally.
@@ -154,8 +160,44 @@
         }
 
         /**
-         * balance is a String, so any arithmetic on it needs parsing first: "99.50" must become a
-         * number before adding 0.50 gives 100.00.
+         * Reads the balance through money, returning null when money is absent or its balance
+         * cannot be parsed, instead of making each caller check money first.
+         */
+        public BigDecimal parseBalance() {
+            return money == null ? null : money.parseBalance();
+        }
+
+        /**
+         * Formats the balance through money with two decimals, or returns the given fallback when
+         * money is absent or its balance unreadable, so a page can show its own placeholder
+         * rather than a false 0.00.
+         */
+        public String formatBalance(String fallback) {
+            String text = money == null ? null : money.formatBalance();
+            return text == null ? fallback : text;
+        }
+
+        /**
+         * Tells whether the balance covers amount; false when money is absent, its balance is
+         * unreadable or amount is null.
+         */
+        public boolean coversAmount(BigDecimal amount) {
+            return money != null && money.coversAmount(amount);
+        }
+
+        /**
+         * Sums both point totals through points, returning 0 when points is absent, the same value
+         * the two ints already read as when they are missing.
+         */
+        public long sumPoints() {
+            return points == null ? 0L : points.sumPoints();
+        }
+
+        /**
+         * balance is a String, kept as sent so its stored form does not change. parseBalance turns
+         * it into a BigDecimal, so "99.50" becomes a number to which adding 0.50 gives 100.00, and
+         * formatBalance and coversAmount build on that parsed value. None of the helpers starts
+         * with get or is, so getter-based JSON mapping does not treat them as extra fields.
          */
         public static class MoneyBean {
 
@@ -168,11 +210,54 @@
             public void setBalance(String balance) {
                 this.balance = balance;
             }
-        }
-
-        /**
-         * Two separate int totals with no sum kept; a combined figure must be added by the caller,
-         * so 300 and 50 give 350.
+
+            /**
+             * Parses balance into a number, or returns null when it is missing, blank or not a
+             * number. Surrounding spaces are ignored, so " 99.50 " reads as 99.50.
+             */
+            public BigDecimal parseBalance() {
+                if (balance == null) {
+                    return null;
+                }
+                String trimmed = balance.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Formats the parsed balance with two decimals, rounding half up, so "99.5" gives
+             * "99.50" and "12.345" gives "12.35". Returns null when the balance cannot be read.
+             */
+            public String formatBalance() {
+                BigDecimal amount = parseBalance();
+                if (amount == null) {
+                    return null;
+                }
+                return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
+             * Tells whether the parsed balance is at least amount. Compares by value, so "100.0"
+             * covers 100.00; returns false when amount is null or the balance cannot be read.
+             */
+            public boolean coversAmount(BigDecimal amount) {
+                BigDecimal value = parseBalance();
+                if (value == null || amount == null) {
+                    return false;
+                }
+                return value.compareTo(amount) >= 0;
+            }
+        }
+
+        /**
+         * Two separate int totals with no sum stored; sumPoints adds them for the caller as a long,
+         * so 300 and 50 give 350 and two totals near the int limit do not wrap to a negative value.
          */
         public static class PointsBean {
 
@@ -193,6 +278,14 @@
 
             public void setPreferred_points(int preferred_points) {
                 this.preferred_points = preferred_points;
+            }
+
+            /**
+             * Adds ordinary_points and preferred_points in long arithmetic, so the sum cannot
+             * overflow even when both totals are near Integer.MAX_VALUE.
+             */
+            public long sumPoints() {
+                return (long) ordinary_points + preferred_points;
             }
         }
 
